The tariff plan screen does not cope well with plan data it cannot use. A category that arrives with an empty array still gets its own tab with nothing in it. A response whose records hold none of the known categories, or only empty ones, leaves the user on a blank screen with no explanation. A plan entry that Gson cannot map makes the whole activity crash. All three cases should behave like the other bad responses: show only categories that have plans, and otherwise tell the user and close the screen.

After a status of "1", onResponseHandler walks the eight known category keys under "records" in a fixed order. For each key that is present, it builds an ArrayList of TariffPlanList and hands it to bindTab_Fragment. That method appends the label to rechargeYpe and a BrowserTalktime fragment to brosePlanFragments, and it does so for any list, including an empty one. The comment above the 2G loop says this outright: an empty array gives an empty list, and a tab is still added for that category. The pager is then built from whatever brosePlanFragments holds.

That leads to two weak outcomes. If a category's array is empty, the user can open a tab that has no plans in it. If records contains none of the eight keys, for example only a key spelled differently, then brosePlanFragments is empty. The adapter gets an empty list, setupWithViewPager creates no tabs, and the user sees the toolbar title with nothing under it. Nothing tells them to go back. When every category that is present is empty, the user instead gets tabs with no plans in any of them.

The third problem is the Gson call. Each element goes through getJSONObject(i).toString() and then gson.fromJson(str, TariffPlanList.class). The existing comment admits that Gson parse errors are not JSONException and are not caught. fromJson throws JsonSyntaxException, which is a RuntimeException. An element whose values do not fit the TariffPlanList field types, such as an object where a string field is probably expected, therefore escapes the only catch and takes down the activity. Malformed JSON at the outer level, by contrast, already shows a toast and closes. The behaviour is inconsistent, and crashing is the worst of the options.

All three cases come down to one rule: only usable plans become tabs, and when there are none, the screen says so and closes the way it already does for a failed status or a JSON error. I want bindTab_Fragment to return early when the plan list is empty. It is the single point where a label and a fragment are appended together, so skipping there keeps rechargeYpe and brosePlanFragments aligned by position without touching any of the eight copied blocks. Filtering inside each block would mean eight identical edits and a good chance of missing one.

After the last category and before setAdapter, I check brosePlanFragments.isEmpty(). If it is empty, I show a short toast and call finish(), then return so the pager is never set up. As in the other failure paths, setResult is not called, so both prepaid and postpaid callers see RESULT_CANCELED just as they do on a network error. Their handling of a cancelled result therefore needs nothing new. The message text is new; I keep it plain: "No plans available for this operator".

For Gson, I add a second catch for JsonSyntaxException next to the JSONException catch, with the same body: print the stack trace, toast the exception message, finish(). I considered wrapping each fromJson call so that it throws JSONException instead, but that again means eight places. A single catch at the end gives the same user-facing result. The import for com.google.gson.JsonSyntaxException has to be added; Gson itself is already imported, so no new library is involved. I catch the specific exception rather than RuntimeException, so that genuine programming errors elsewhere in the handler are not hidden behind a toast.

Several comments become false and must be mended. The block above the 2G check says that only keys present in records produce a tab. It now needs to say "present and holding at least one plan", and it should mention the close-with-message case. The comment before the 2G loop about empty arrays still producing a tab has to say the opposite. The comment saying Gson errors are not caught has to say that they are now caught by the handler's outer catch and treated like the JSON failures.

Two examples make the difference concrete. Take records {"2G": [], "SMS": [one plan object]}. Today the tabs are 2G and SMS, and 2G is empty. With the new lines, bindTab_Fragment skips 2G and only the SMS tab appears, labelled SMS at position 0 because the label and the fragment are skipped together. Now take records {"DATA": [...]}, or {"SMS": []}. Today the user gets a blank pager, or an SMS tab with no plans. With the new lines, brosePlanFragments is empty after the eight checks, the toast appears and the activity finishes without a result.

Some edge cases do not change. A missing "records" still throws JSONException and closes. A non-object element still makes getJSONObject throw JSONException, and if earlier categories were already bound, they are discarded because the screen closes anyway. The order of the remaining tabs is unchanged, and handleTabLlalyour still labels by position from rechargeYpe, which now holds exactly one entry per fragment. The offscreen page limit of 8 remains a correct upper bound, since skipping can only reduce the number of tabs.

A test should pin down four things. A response with one empty and one non-empty category yields a single tab with the non-empty category's name. A response whose records have no known key, or only empty arrays, finishes the activity with RESULT_CANCELED. A response with a plan element that Gson rejects finishes with a toast instead of throwing. A normal response with several populated categories still produces the same tabs in the same order with matching labels.

@@ -25,6 +25,7 @@
 import com.android.volley.VolleyError;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selrelia.R;
 import com.selrelia.adpters.PagerBrosePlanAdapter;
 import com.selrelia.adpters.ViewPagerAdapter;
@@ -174,21 +175,23 @@
                 titleView.setText(operator+" -  Plans");
 
 
-                // Categories are checked in a fixed order, and only keys present in records
-                // produce a tab. Tab order is 2G, 3G/4G, TOPUP, RATE CUTTER, SMS, COMBO, Romaing,
-                // FULLTT, with absent ones skipped. Example: records holding "SMS" and "2G" gives
-                // tabs 2G then SMS. Keys must match exactly, including case and spaces.
+                // Categories are checked in a fixed order, and only keys present in records that
+                // hold at least one plan produce a tab. Tab order is 2G, 3G/4G, TOPUP, RATE CUTTER,
+                // SMS, COMBO, Romaing, FULLTT, with absent or empty ones skipped. Example: records
+                // holding "SMS" and "2G" gives tabs 2G then SMS. Keys must match exactly, including
+                // case and spaces. If no category yields a tab, a message is shown and the screen
+                // closes.
                 if(((JSONObject) json_records).has("2G")){
                     ArrayList<TariffPlanList> tariffplanlist=new ArrayList<>();
                 JSONArray json_localarray = ((JSONObject) json_records).getJSONArray("2G");
                 // The bound i <= length()-1 visits every index. An empty array gives an empty
-                // list, and a tab is still added for that category.
+                // list, and bindTab_Fragment adds no tab for that category.
                 for (int i = 0; i <= json_localarray.length()-1; i++) {
                     TariffPlanList mrpPlanList = new TariffPlanList();
                     // Each element is turned back into a string and mapped by Gson onto
                     // TariffPlanList fields. A non-object element makes getJSONObject throw
-                    // JSONException, which ends the whole parse in the catch. Gson parse errors
-                    // are not JSONException and are not caught here.
+                    // JSONException, which ends the whole parse in the catch. A Gson parse error
+                    // throws JsonSyntaxException, which is caught the same way at the end.
                     String str=json_localarray.getJSONObject(i).toString();
                     Gson gson=new Gson();
                      mrpPlanList=gson.fromJson(str,TariffPlanList.class);
@@ -326,6 +329,14 @@
                 }
 
 
+
+                if (brosePlanFragments.isEmpty()) {
+                    // No known category held any plan, so there is nothing to show. The screen
+                    // closes without setResult, so the caller receives RESULT_CANCELED.
+                    Toast.makeText(getApplicationContext(),"No plans available for this operator",Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
 
                 // The pager gets the new fragment list. setupWithViewPager then creates one tab
                 // per page, and handleTabLlalyour overwrites their text with the category names.
@@ -343,12 +354,22 @@
             // message and closes the screen.
             Toast.makeText(getApplicationContext(),""+e.getMessage(),Toast.LENGTH_SHORT).show();
             finish();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            // A plan element that Gson cannot map onto TariffPlanList is handled like a JSON
+            // failure: the message is shown and the screen closes.
+            Toast.makeText(getApplicationContext(),""+e.getMessage(),Toast.LENGTH_SHORT).show();
+            finish();
         }
 
     }
 
     private void bindTab_Fragment(String s,ArrayList<TariffPlanList> planlist ) {
 
+       // A category with no plans gets neither a label nor a fragment, so no empty tab is shown.
+       if (planlist.isEmpty()) {
+           return;
+       }
        // The label and the fragment are appended together, keeping their positions aligned.
        rechargeYpe.add(s);
         // The fragment is given the operator, circle, mobile number, category name and that
